The horizontal list rebuilds its row whenever the adapter's data changes, and it offers each old child back to the adapter as the convertView for the same position. It ignores the adapter's view types. An adapter that mixes layouts can therefore be handed a view of the wrong kind, and its getView will bind into it or crash. After an adapter swap, the new adapter is also handed views built by the previous one. Recycling should honour the ListAdapter contract: reuse a view only for a position of the type it was built for, and never across adapters.

Today fill copies the current children of row into a list, clears the row and asks the adapter for each position. For position i it passes old child i as the convertView whenever there are that many old children. That pairing is by index alone. ListAdapter lets an adapter declare several view types through getItemViewType and getViewTypeCount. The contract is that a convertView passed to getView is always a view the adapter earlier produced for a position of the same type. HListView never asks for the type, so the contract breaks as soon as an adapter uses more than one.

Here is a concrete case. An adapter has three items with types 0, 1, 0. After a data change the order becomes 1, 0, 0. Under the present lines, position 0, which has type 1, is offered old child 0, a type-0 view. Position 1, which has type 0, is offered the type-1 view. A typical view-holder adapter casts the tag, or looks up a child id that is missing, and throws. At best it shows the wrong layout. Position 2 happens to line up.

The second hole is in setAdapter. It unregisters the observer from the old adapter, stores the new one and calls fill. But row still holds the children the old adapter built, so fill offers them to the new adapter as convertViews. Two unrelated adapters have no reason to share layouts, so this fails the same way even when both adapters use a single type.

I want to keep the behaviour single-type adapters get now, because that is the common case. Both lists in the activity are probably that kind. The existing comment in fill spells that behaviour out: after a change from 5 items to 3, old children 0 to 2 are reused and the other two are dropped. So I pool the old children by type, keeping child order inside each pool, and hand each position the earliest unused view of its own type. With one type there is one pool in child order, so position i still receives old child i and the example still holds. In the mixed case above, position 0 gets old child 1, position 1 gets old child 0 and position 2 gets old child 2, and every pairing matches its type.

To pool by type I need the type each child was created with. Asking the adapter again at fill time would give the new types, not the ones that made the views. I also must not write into the views' tags, because adapters commonly keep their holders there. So I keep a list of Integer types parallel to row's children. It is appended after each addView and cleared together with every removeAllViews. The constructor leaves row empty, and only fill and setAdapter change row's children, so the list and the children stay in step. The pools live in a SparseArray keyed by type, holding ArrayDeques whose poll returns null when a pool is empty. That null is exactly the "nothing to reuse" value getView expects. This adds imports for SparseArray and ArrayDeque.

An alternative the code suggests is to keep pairing by index and pass null whenever the old child's type differs. That is simpler, but it throws away reusable views any time an insertion shifts types along the row. Pooling costs little more and keeps reuse high.

Adapter.IGNORE_ITEM_VIEW_TYPE needs care. Per the contract, such views are never recycled. Old children recorded with that type are left out of every pool, and a position reporting it gets a null convertView. I check this explicitly instead of letting it fall into a pool keyed by -1, where two ignored positions would otherwise trade views.

For the adapter swap, setAdapter clears row and the type list before storing the new adapter. The following fill then finds nothing to offer, and every view is built fresh by the adapter that owns it. Setting a null adapter still empties the row as before. Re-setting the same adapter now also rebuilds from scratch. That is a small loss of reuse in an unusual call, and it is simpler than comparing adapters. The observer logic and the click listener that reports position and getItemId through performItemClick stay as they are. smoothScrollToPosition still looks children up by index, and row keeps exactly one child per position.

The activity calls setAdapter once per list and scrolls by position. Neither depends on which old view backs a position, so those calls behave as today. I also correct the comments in fill, which currently describe index-only reuse, so they state the type rule and keep the 5-to-3 example.

A test should cover several cases with a two-type adapter that records each convertView it receives. After a type reorder, every convertView must match its position's type. With a single type, the 5-to-3 shrink must still offer old children 0 to 2 at positions 0 to 2, and the growth positions must get null. After setAdapter with a second adapter, the first fill must pass null at every position. A position of IGNORE_ITEM_VIEW_TYPE must always get null.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,11 @@
 public class HListView extends AdapterView<ListAdapter> {
     private final LinearLayout row;
     private ListAdapter adapter;
+    /**
+     * The view type each child of row was created with, by child index, so that fill offers a
+     * child back to the adapter only for a position of that same type.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<>();
     /**
      * Registered only with the current adapter, so changes to that adapter alone rebuild the row.
      */
@@ -49,6 +56,10 @@
         // row.
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
+        // Views made by the old adapter are dropped rather than offered to the new one, whose
+        // getView cannot be expected to bind them.
+        row.removeAllViews();
+        childTypes.clear();
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
@@ -70,19 +81,33 @@
     }
 
     private void fill() {
-        // The old children are kept so that each can be offered back to the adapter as the
-        // convertView for the same position.
-        ArrayList<View> old = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++)
-            old.add(row.getChildAt(i));
+        // The old children are pooled by the view type they were created with, in child order,
+        // so that each is offered back to the adapter only as the convertView for a position of
+        // the same type. Children of IGNORE_ITEM_VIEW_TYPE are never reused.
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int type = childTypes.get(i);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+                continue;
+            ArrayDeque<View> pool = scrap.get(type);
+            if (pool == null) {
+                pool = new ArrayDeque<>();
+                scrap.put(type, pool);
+            }
+            pool.add(row.getChildAt(i));
+        }
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null)
             return;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // For example, after a change from 5 items to 3, old children 0 to 2 are offered for
-            // reuse and the other two are dropped.
-            final View item = adapter.getView(i, i < old.size() ? old.get(i) : null, row);
+            int type = adapter.getItemViewType(i);
+            ArrayDeque<View> pool = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : scrap.get(type);
+            // With a single view type, position i still gets old child i: after a change from 5
+            // items to 3, old children 0 to 2 are offered for reuse and the other two are dropped.
+            // With several types, a position gets the earliest unused old child of its own type.
+            final View item = adapter.getView(i, pool != null ? pool.poll() : null, row);
             // This listener replaces any click listener the adapter set on the view.
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,6 +116,7 @@
                 }
             });
             row.addView(item);
+            childTypes.add(type);
         }
     }
 }
